Loading the product catalogue is fragile. A failed pull-to-refresh hides a grid that was already showing good products and leaves only the refresh button. One malformed row in the service response throws away the whole catalogue. Pulling down, tapping refresh or returning to the screen while a fetch is running starts an overlapping request. A fetch that finishes after the screen is closed still updates its views. The catalogue should load and refresh reliably: one request at a time, usable rows kept, the last good list kept on a failed refresh, and late results ignored.

Today every fetch goes through getAllBike, which creates a GetAllProductList and executes it straight away. Nothing records that a fetch is running. onStart calls it when the list is empty, onRefresh calls it on every pull-down, and the refresh button calls it on every tap made while online. Pulling down while the first load is still running starts a second SOAP call. Both tasks then write lstProduct and post adapters in whatever order they finish. Both onPostExecute calls also toggle the spinner and the swipe indicator, so the first to finish hides the spinner while the other is still working.

The background thread also writes the list. doInBackground assigns a new ArrayList to lstProduct and fills it there. It then posts a runnable that builds the adapter from that same field. Meanwhile onStart reads lstProduct.size() on the UI thread. A second overlapping task could reassign the field between the post and the run. I want the parsed rows to stay local to the task and be installed only on the UI thread. That means dropping runOnUiThread and doing the work in onPostExecute, which runs there anyway.

Failure handling is the most visible weakness. onPostExecute has two branches. Any result other than "1" hides recyclerview_id and shows ic_refresh. The comment on the empty-body check says so: a grid already shown keeps its old adapter but is hidden. Suppose a user has a full grid, pulls down, and the request times out. The products vanish, even though lstProduct still holds them. I want the failure branch to split. If lstProduct already has products, the grid stays visible and a snackbar says the refresh failed. Only when nothing is loaded does the screen fall back to the refresh button, as it does now. The snackbar anchors on recyclerview_id, just as callSnackBar already does, and Snackbar is already imported.

Row parsing is all-or-nothing. The loop reads twelve properties per row with getProperty(String) and toString() inside the single try of doInBackground. If one row lacks a field, getProperty probably throws a runtime exception, or a null value makes toString throw. Either way the catch turns the whole response into "0". I plan to move the per-row reading into a small parseProduct helper inside the task. It returns null when the row is not a SoapObject, or when reading a field throws a RuntimeException, and logs the skip. The loop counts skipped rows and logs a warning. If rows were sent but none parsed, the fetch counts as a failure, so a response of nothing but garbage does not replace a good list with an empty one. The helper reads exactly the same properties in the same way, ModelID and the ImgFolderName trim included, so the Product built for a good row is unchanged.

For the overlap I considered making the task static and holding the activity weakly. That would mean rewriting every field access in the task and would not fix overlap by itself. A simpler design fits this file. A runningTask field holds the fetch in flight. getAllBike returns early, with a debug log, while it is set. onPostExecute clears it, and so does onCancelled. getAllBike, onPostExecute and onCancelled all run on the UI thread, so this marker needs no locking.

Dropping a request rather than queueing it is right here. A pull-down during a fetch shows the swipe indicator. The running task's onPostExecute already calls setRefreshing(false), so the indicator still stops when that fetch ends, and the user sees the same outcome a fresh fetch would give. A refresh-button tap during a fetch cannot happen often, because the button is hidden while the grid is visible, and the early return covers the rest.

For the lifecycle, I will add onDestroy. It cancels runningTask with interruption and clears it. AsyncTask then calls onCancelled instead of onPostExecute, so a response arriving after the screen closes no longer touches spin_kit_map, swipeRefreshLayout or the recycler view. The blocking HttpTransportSE call may not respond to the interrupt. The thread can run on until the call returns, but its result is discarded, and that is the part that matters. I will not claim the cancel frees the activity sooner.

The layout manager is another small awkwardness. The old runnable created a fresh two-column GridLayoutManager on every successful fetch. I will set it once in initWidget, right after recyclerview_id is looked up. onPostExecute then only swaps in a new ProductAdapter built from the new list. That is the same view the old runnable found with findViewById(R.id.recyclerview_id), so the grid looks the same.

Several comments become false and have to change. The class header says the task installs the adapter on the UI thread and onPostExecute switches between the grid and the refresh button. The lstProduct doc says it is replaced on each fetch that reaches the row loop. The onRefresh comment implies every pull starts a fetch. The task's doc lists when "1" and "0" come back. The empty-body comment says the old grid is hidden. The NewDataSet comment says three rows yield three Products, which now only holds when all three parse. I will reword all of them to match the new behaviour.

Here is a concrete case. Say the service returns a NewDataSet with three rows and the second has no MRP element. Today getProperty("MRP") throws on row two, the catch returns "0", and onPostExecute hides the grid and shows ic_refresh. With the new lines, parseProduct returns null for row two. The loop keeps rows one and three and logs "skipped 1 of 3 product rows". doInBackground returns "1", and onPostExecute installs an adapter over two products.

A second case is a failed refresh. The grid holds ten products, the user pulls down, and httpTransport.call throws. Today the result is "0" and the ten products disappear behind the refresh button. Afterwards the result is still "0", but lstProduct.size() is 10. The grid stays visible, ic_refresh stays hidden, and the snackbar reads "Could not refresh products. Showing the last loaded list." On a first launch with no products and the same failure, lstProduct is empty, so the old outcome holds: grid hidden, refresh button shown.

A few edge cases remain. A NewDataSet with zero rows still returns "1" with an empty list, so the grid shows empty and the next onStart tries again, as before. An empty body with propertyCount 0 still returns "0" before anything is parsed. The "1"/"0" strings, the toast texts and the SOAP request are unchanged, so the service contract holds. onRefresh keeps its signature, so the test that calls products.onRefresh() still compiles and still starts a fetch when none is running.

A test should pin down a few things. Two onRefresh calls in a row start only one GetAllProductList. A failed fetch with a non-empty lstProduct leaves recyclerview_id visible and ic_refresh gone. A failed fetch with an empty list shows ic_refresh. A response with one malformed row among valid ones still yields the valid products. Cancelling from onDestroy must not run onPostExecute.

@@ -3,8 +3,10 @@
  * checks connectivity each time the screen becomes visible. When online with an empty list it
  * starts GetAllProductList; when offline it hides the grid, shows the refresh button and opens the
  * network dialog. Pull-to-refresh and the refresh button start the same fetch. The background task
- * parses each returned row into a Product, installs a new adapter on the UI thread, and
- * onPostExecute switches between the grid and the refresh button based on the "1"/"0" result.
+ * parses each returned row into a Product, skipping rows it cannot read, and onPostExecute
+ * installs the new list on the UI thread. Only one fetch runs at a time, a failed refresh keeps an
+ * already loaded list on screen, and a fetch still running when the screen is destroyed is
+ * cancelled.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -52,8 +54,9 @@
     private ImageButton ic_refresh;
     RecyclerView recyclerview_id;
     /**
-     * Replaced by a new list on each fetch that reaches the row loop; onStart checks its size, so
-     * returning to a screen that already has products skips the network call.
+     * Replaced on the UI thread by the list of each successful fetch; a failed fetch leaves it as
+     * it was. onStart checks its size, so returning to a screen that already has products skips
+     * the network call.
      */
     List<Product> lstProduct;
     SpinKitView spin_kit_map;
@@ -62,6 +65,12 @@
      */
     CustomAlertDialog_Internet customAlertDialog_internet;
     CheckNetworkStatus cnst = new CheckNetworkStatus();
+    /**
+     * The fetch currently in flight, or null when none is running. getAllBike uses it so that a
+     * pull-down, a refresh tap and onStart never start overlapping requests, and onDestroy cancels
+     * it so a late result is not applied to a screen that is gone.
+     */
+    private GetAllProductList runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         recyclerview_id = findViewById(R.id.recyclerview_id);
+        // The 2-column grid is set up once; each successful fetch only swaps in a new adapter.
+        recyclerview_id.setLayoutManager(new GridLayoutManager(ProductsActivity.this, 2));
         recyclerview_id.setVisibility(View.VISIBLE);
         lstProduct = new ArrayList<>();
 
@@ -160,8 +171,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new fetch; the pull-to-refresh indicator is turned off in onPostExecute whether
-        // the fetch succeeds or fails.
+        // Starts a new fetch unless one is already running; the pull-to-refresh indicator is
+        // turned off in onPostExecute of whichever fetch is in flight, whether it succeeds or
+        // fails.
         getAllBike();
     }
 
@@ -170,18 +182,31 @@
     }
 
     private void getAllBike() {
+        // Only one fetch runs at a time. A request made while another is still in flight is
+        // dropped; the running fetch hides the spinner and stops the pull-to-refresh indicator
+        // when it finishes, so the caller sees the same end state.
+        if (runningTask != null) {
+            Log.d(TAG, "getAllBike: fetch already running, request ignored");
+            return;
+        }
         // A new task object is needed on each call because an AsyncTask instance can be executed
         // only once.
-        new GetAllProductList().execute();
-    }
-
-    /**
-     * Returns "1" once the rows are parsed and the adapter update is posted, and "0" for an empty
-     * response or any exception.
+        runningTask = new GetAllProductList();
+        runningTask.execute();
+    }
+
+    /**
+     * Returns "1" once the response is parsed into a product list, with unreadable rows skipped,
+     * and "0" for an empty response, a response whose rows all fail to parse, or any exception.
+     * The parsed list is kept in the task and installed by onPostExecute on the UI thread.
      */
     private class GetAllProductList extends AsyncTask<Void, Void, String> {
 
         private String sReturn;
+        /**
+         * Products read by doInBackground; only meaningful when the result is "1".
+         */
+        private List<Product> fetchedProducts;
 
         @Override
         protected void onPreExecute() {
@@ -217,89 +242,128 @@
                 final SoapObject response = (SoapObject) envelope.bodyIn;
 
                 int propertyCount = response.getPropertyCount();
-                // An empty body returns "0" before the list or adapter is touched, so any grid
-                // already shown keeps its old adapter but is hidden by onPostExecute.
+                // An empty body returns "0" before anything is parsed, so the list already shown
+                // stays in place and onPostExecute decides what to display.
                 if (propertyCount == 0) {
                     sReturn = "0";
                     return sReturn;
                 }
 
                 // Walks response[0] → "diffgram" → "NewDataSet"; each child of NewDataSet is one
-                // product row, so a data set with 3 rows yields 3 Products.
+                // product row, so a data set with 3 readable rows yields 3 Products.
                 SoapObject object1 = (SoapObject) response.getProperty(0);
 
                 object1 = (SoapObject) object1.getProperty("diffgram");
 
                 object1 = (SoapObject) object1.getProperty("NewDataSet");
                 int propertyCount2 = object1.getPropertyCount();
-                lstProduct = new ArrayList<>();
+                List<Product> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < propertyCount2; ++i) {
-                    SoapObject category = (SoapObject) object1.getProperty(i);
-                    String ID = category.getProperty("ID").toString();
-                    String Name = category.getProperty("Name").toString();
-                    String ModelID = category.getProperty("Name").toString();
-                    String VariantID = category.getProperty("VariantID").toString();
-                    String MRP = category.getProperty("MRP").toString();
-                    String RegFees = category.getProperty("RegFees").toString();
-                    String ServerURL = category.getProperty("ServerURL").toString();
-                    String TotalImage = category.getProperty("TotalImage").toString();
-                    String FullViewImage = category.getProperty("FullViewImage").toString();
-                    // Only the folder name is trimmed; the other fields are kept exactly as the
-                    // service sends them.
-                    String ImgFolderName = category.getProperty("ImgFolderName").toString().trim();
-                    String DefaultImage = category.getProperty("DefaultImage").toString();
-                    String ImageURL = category.getProperty("ImageURL").toString();
-
-                    // The description is derived from the name: a row named "A" gets "Description:
-                    // A".
-                    lstProduct.add(new Product(ID,
-                            Name,
-                            MRP,
-                            "Description: " + Name,
-                            ImageURL,
-                            ServerURL,
-                            FullViewImage,
-                            TotalImage,
-                            ImgFolderName));
+                    Product product = parseProduct(object1.getProperty(i));
+                    if (product == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(product);
+                    }
                 }
-                // Views may only be changed on the UI thread, so the new adapter and a fresh
-                // 2-column GridLayoutManager are posted there on every successful fetch.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
-
-                        ProductAdapter recyclerViewAdapter = new ProductAdapter(ProductsActivity.this, lstProduct);
-
-                        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(ProductsActivity.this, 2);
-                        recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                        recyclerView.setAdapter(recyclerViewAdapter);
-                    }
-                });
+                if (skipped > 0) {
+                    Log.w(TAG, "GetAllProductList: skipped " + skipped + " of " + propertyCount2 + " product rows");
+                }
+                // Rows were sent but none could be read: treat it like a failed fetch so the
+                // current list stays in place.
+                if (propertyCount2 > 0 && parsed.isEmpty()) {
+                    sReturn = "0";
+                    return sReturn;
+                }
+                // Handed to onPostExecute, which installs it on the UI thread; lstProduct is never
+                // touched from this thread.
+                fetchedProducts = parsed;
                 sReturn = "1";
 
             } catch (Exception e) {
+                Log.e(TAG, "GetAllProductList: fetch failed", e);
                 sReturn = "0";
             }
             return sReturn;
         }
 
         /**
-         * Hides the spinner and stops the pull-to-refresh indicator in both outcomes; "1" shows the
-         * grid, anything else hides it and offers the refresh button.
+         * Reads one NewDataSet row into a Product, or returns null when the row is not a
+         * SoapObject or one of the fields below cannot be read, so a single bad row no longer
+         * discards the whole catalogue.
          */
+        private Product parseProduct(Object rowObject) {
+            if (!(rowObject instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject category = (SoapObject) rowObject;
+            try {
+                String ID = category.getProperty("ID").toString();
+                String Name = category.getProperty("Name").toString();
+                String ModelID = category.getProperty("Name").toString();
+                String VariantID = category.getProperty("VariantID").toString();
+                String MRP = category.getProperty("MRP").toString();
+                String RegFees = category.getProperty("RegFees").toString();
+                String ServerURL = category.getProperty("ServerURL").toString();
+                String TotalImage = category.getProperty("TotalImage").toString();
+                String FullViewImage = category.getProperty("FullViewImage").toString();
+                // Only the folder name is trimmed; the other fields are kept exactly as the
+                // service sends them.
+                String ImgFolderName = category.getProperty("ImgFolderName").toString().trim();
+                String DefaultImage = category.getProperty("DefaultImage").toString();
+                String ImageURL = category.getProperty("ImageURL").toString();
+
+                // The description is derived from the name: a row named "A" gets "Description:
+                // A".
+                return new Product(ID,
+                        Name,
+                        MRP,
+                        "Description: " + Name,
+                        ImageURL,
+                        ServerURL,
+                        FullViewImage,
+                        TotalImage,
+                        ImgFolderName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "parseProduct: skipping malformed product row", e);
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Hides the spinner and stops the pull-to-refresh indicator in both
+         * outcomes. "1" installs the new list and shows the grid. Anything else keeps an already
+         * loaded list on screen and reports that the refresh failed; only when nothing is loaded
+         * yet is the grid hidden and the refresh button offered.
+         */
+        @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
             spin_kit_map.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // equalsIgnoreCase on a non-null result; doInBackground returns "1" or "0" on every
             // path shown.
             if (result.equalsIgnoreCase("1")) {
+                lstProduct = fetchedProducts;
+                recyclerview_id.setAdapter(new ProductAdapter(ProductsActivity.this, lstProduct));
                 recyclerview_id.setVisibility(View.VISIBLE);
                 ic_refresh.setVisibility(View.GONE);
+            } else if (lstProduct.size() > 0) {
+                recyclerview_id.setVisibility(View.VISIBLE);
+                ic_refresh.setVisibility(View.GONE);
+                Snackbar.make(recyclerview_id, "Could not refresh products. Showing the last loaded list.", Snackbar.LENGTH_LONG).show();
             } else {
                 ic_refresh.setVisibility(View.VISIBLE);
                 recyclerview_id.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once onDestroy has cancelled the task; the screen is
+            // going away, so only the in-flight marker is cleared.
+            runningTask = null;
         }
     }
 
@@ -313,7 +377,7 @@
             ic_refresh.setVisibility(View.GONE);
 
             // Skips the fetch when products are already loaded; use pull-to-refresh or the refresh
-            // button to reload them.
+            // button to reload them. A fetch that is already running is not started twice.
             if (lstProduct.size() <= 0) {
                 getAllBike();
             }
@@ -338,6 +402,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still in flight would otherwise deliver its result to a screen that is gone;
+        // once cancelled, onCancelled runs instead of onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
